Joining a room from the room list can open the wrong screen or no screen at all. When a room's game type is non-zero, the app opens the FHL room even for group 10 or 12, although the history screens for those groups open the Scjl and Sfy views. The app also asks the server to join a room before it knows whether any screen can show that room. If there is none, the player ends up seated in a room the app never displays. The fix: route rooms by group the same way histories are routed, and never join a room the app cannot open.

Tapping a room in the list does one of two things. For a started room, a switch on the group id opens a history screen: 10 opens the Scjl history, 5 and 6 the Fhl history, 12 the Sfy history. Any other id opens the Fhl history only when gameType is 1. For a room that has not started, joinRoom sends the room id and the fixed vc value to the join endpoint. When the server answers, onSuccess parses the returned room and copies the tapped room's gameGroup onto it. Only then does it pick a screen, and it decides by gameType first. A gameType of 0 goes to openRoomByGroup, which switches on the id. Any other gameType goes straight to openFhlRoom.

Putting gameType ahead of the group id is the first defect. Take a room in group 10 with gameType 1. Once it has started, the history tap opens ScjlRrHistoryActivity. Before it starts, the same room's join opens FhlRrMdActivity.start9, because the gameType check never reaches the id switch. Group 12 behaves the same way: a non-zero gameType sends a Sfy room into the FHL room screen. The two paths disagree about which game a group is, and the join path is the one that gets it wrong.

The second defect is about timing. joinRoom calls the server unconditionally, and the checks that can end with no screen all run afterwards. If gameGroup is null, onSuccess returns right after the join has succeeded. If gameType is 0 and the id is, say, 7, openRoomByGroup matches no case and does nothing. In both cases the server has seated the player, the loading dialog closes, and nothing opens. The list does not refresh either, because refresh only runs on failure and on resume. The player is in a room on the server with no way in from the app.

I see two broad ways to fix this. One is to keep the current flow and, when onSuccess finds no screen, undo the join or at least refresh the list. I reject it because undoing a join needs a leave request that this file does not have, and I will not invent a server call. A refresh alone would still leave the player seated.

The other way is to decide the screen before the request and to make that decision the same way for both kinds of screen. That is the approach I take. The destination does not depend on anything in the join response. onSuccess already routes on the tapped room's gameGroup, which it copies over unchanged, so the answer is known before the request goes out.

To make the two paths agree, I am adding one resolver, screenFor, that maps a GameGroup to one of four private int constants: none, Scjl, Sfy or Fhl. A null group maps to none. Ids 10, 12, and 5 or 6 map to Scjl, Sfy and Fhl, whatever the gameType. The only remaining difference between the paths is the fallback for other ids. I keep each path's existing fallback rather than merge them. The history path has always required gameType == 1. The room path has always sent every non-zero gameType to the FHL room, so screenFor takes a boolean saying which rule applies. Merging the fallbacks would change outcomes for gameType values other than 0 and 1 in unknown groups, and nothing in this file says those cases are wrong.

With the resolver in place, the started-room branch of the listener becomes a call to a new openHistory. It switches on screenFor(group, true) and starts the same three history activities with the same arguments as before. It passes roomInfo.gameGroup to FhlRrHistoryActivity just as the old switch did. The null-group case still does nothing, now because screenFor returns none. History behaviour does not change for any input.

The join side gets a new openRoom that switches on screenFor(group, false). It launches ScjlRrMdActivity or SfyRrMdActivity, or calls FhlRrMdActivity.start9 with the room and its gameGroup. onSuccess now calls openRoom(entBag) in place of the gameType branch and its null check. At the top of joinRoom, before the map is built, I return early when screenFor(roomInfo.gameGroup, false) is none. No request goes out, and neither callback runs. I put the guard in joinRoom rather than in the listener so the static callJoinRoom forwarder gets the same protection as a tap does.

Here are the two examples under the new lines. Group 10 with gameType 1, not started: screenFor returns Scjl, the join goes out, and onSuccess launches ScjlRrMdActivity. That matches the Scjl history the room will show once it starts. Group 7 with gameType 0: screenFor returns none, joinRoom returns at once, and the server is never asked. A room with a null gameGroup behaves the same way. Group 7 with gameType 1 still joins and opens the FHL room, as it does today. So does group 5 or 6 with any gameType, because both old branches ended in FhlRrMdActivity.start9 for those ids.

I leave openRoomByGroup and openFhlRoom, and their static forwarders, in place with the same behaviour. They are public, and other code in the program may call them. Their comments do have to change. The one on openFhlRoom says every non-zero gameType ends there, which stops being true once joins go through openRoom. The one on openRoomByGroup says joinRoom returns early when the group is null, which describes the old onSuccess. Both will say that joins now route through openRoom. The comment in the listener also needs a line saying that joinRoom itself refuses unroutable rooms.

A tap on a room with no screen now does nothing visible, the same as a tap on a started room with no history screen. I considered a toast, but that would need a new user-facing text, which the task does not call for. A silent no-op is better than silently seating the player. The onFailure path is untouched: a failed join still shows the server's message and refreshes the list.

The GameGroup import stays in use through the resolver's parameter. The activity imports are all still used by openHistory and openRoom. No new imports are needed. The switch cases in openRoom and openHistory are private static final ints, so they are compile-time constants and valid case labels.

A test should pin the routing table for both paths. Ids 10 and 12 with gameType 1 must resolve to the Scjl and Sfy room screens. Id 5 must resolve to Fhl for gameType 0 and 1. For an unknown id, gameType 2 must resolve to Fhl for rooms and to none for history. A null group must resolve to none. Beyond the table, a test with a stubbed request layer should confirm that joinRoom makes no request for a null group or for an unknown id with gameType 0, and still makes one for a routable room.

@@ -32,6 +32,13 @@
 
 public class AllRoomsFragment extends BaseListFragment<RoomInfo> {
 
+    // Screens a room can lead to, shared by the history and the room routing so both read the
+    // group id the same way.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_SCJL = 1;
+    private static final int SCREEN_SFY = 2;
+    private static final int SCREEN_FHL = 3;
+
     @Override
     public HashMap<String, Object> getBodyMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -54,30 +61,12 @@
             public void onViewClick(View view, RoomInfo roomInfo) {
                 // When a room is neither started nor not started, the tap does nothing.
                 if (roomInfo.isStart()) {
-                    GameGroup group = roomInfo.gameGroup;
-                    // A started room without a gameGroup has no screen to open, so the tap is
-                    // ignored.
-                    if (group != null)
-                        switch (group.id) {
-                            // Group 10 opens the Scjl history, 5 and 6 the Fhl history, and 12 the
-                            // Sfy history. Any other group opens the Fhl history only when its
-                            // gameType is 1.
-                            case 10:
-                                ScjlRrHistoryActivity.start(getActivity(), roomInfo);
-                                break;
-                            case 5:
-                            case 6:
-                                FhlRrHistoryActivity.start(getActivity(), roomInfo, roomInfo.gameGroup);
-                                break;
-                            case 12:
-                                SfyRrHistoryActivity.start(getActivity(), roomInfo);
-                                break;
-                            default:
-                                if (group.gameType == 1)
-                                    FhlRrHistoryActivity.start(getActivity(), roomInfo, roomInfo.gameGroup);
-                                break;
-                        }
+                    // A started room without a gameGroup, or without a history screen for its
+                    // group, is ignored.
+                    openHistory(roomInfo);
                 } else if (roomInfo.isNotStart()) {
+                    // joinRoom itself refuses rooms that have no room screen, so the player is
+                    // never seated in a room the app cannot show.
                     joinRoom(roomInfo);
                 }
             }
@@ -86,6 +75,12 @@
     }
 
     public final void joinRoom(final RoomInfo roomInfo) {
+        // The screen is decided before the server is asked, because a successful join seats the
+        // player in the room; a room without a gameGroup, or whose group has no room screen, is
+        // not joined at all.
+        if (screenFor(roomInfo.gameGroup, false) == SCREEN_NONE) {
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         // The body carries the room id and a fixed vc value of 725.
         data.put("roomGameId", roomInfo.id);
@@ -109,16 +104,9 @@
                 // The tapped room's gameGroup is copied onto the parsed room, so the screen opened
                 // below gets the group from the list entry.
                 entBag.gameGroup = roomInfo.gameGroup;
-                // gameType 0 routes by group id; any other type opens the FHL room.
-                // A room without a gameGroup has no screen to open.
-                if (roomInfo.gameGroup == null) {
-                    return;
-                }
-                if (roomInfo.gameGroup.gameType == 0) {
-                    callOpenRoomByGroup(AllRoomsFragment.this, entBag);
-                } else {
-                    callOpenFhlRoom(AllRoomsFragment.this, entBag);
-                }
+                // The room screen follows the group id first, the same way the history screens
+                // do, so Scjl and Sfy rooms open their own screens whatever their gameType.
+                openRoom(entBag);
             }
         });
     }
@@ -138,13 +126,13 @@
     }
 
     public final void openFhlRoom(RoomInfo roomInfo) {
-        // Every non-zero gameType ends here, whatever the group id.
+        // Opens the FHL room whatever the group id; joinRoom routes through openRoom instead.
         FhlRrMdActivity.start9(getActivity(), roomInfo, roomInfo.gameGroup);
     }
 
     public final void openRoomByGroup(RoomInfo roomInfo) {
-        // gameGroup is read without a null check; joinRoom returns early when it is null. Group
-        // ids other than 10, 12, 5 and 6 open nothing.
+        // gameGroup is read without a null check, so callers must pass a room with a group. Group
+        // ids other than 10, 12, 5 and 6 open nothing; joinRoom routes through openRoom instead.
         switch (roomInfo.gameGroup.id) {
             case 10:
                 ScjlRrMdActivity.launch(getActivity(), roomInfo);
@@ -158,6 +146,72 @@
             case 6:
                 FhlRrMdActivity.start9(getActivity(), roomInfo, roomInfo.gameGroup);
                 break;
+        }
+    }
+
+    /**
+     * Opens the room screen for a joined room. The group id decides first: 10 opens the Scjl room,
+     * 12 the Sfy room, 5 and 6 the Fhl room. Any other group opens the Fhl room when its gameType
+     * is not 0, and nothing otherwise.
+     */
+    public final void openRoom(RoomInfo roomInfo) {
+        switch (screenFor(roomInfo.gameGroup, false)) {
+            case SCREEN_SCJL:
+                ScjlRrMdActivity.launch(getActivity(), roomInfo);
+                break;
+            case SCREEN_SFY:
+                SfyRrMdActivity.launch(getActivity(), roomInfo);
+                break;
+            case SCREEN_FHL:
+                FhlRrMdActivity.start9(getActivity(), roomInfo, roomInfo.gameGroup);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the history screen for a started room, using the same group table as openRoom. Any
+     * other group opens the Fhl history only when its gameType is 1.
+     */
+    public final void openHistory(RoomInfo roomInfo) {
+        switch (screenFor(roomInfo.gameGroup, true)) {
+            case SCREEN_SCJL:
+                ScjlRrHistoryActivity.start(getActivity(), roomInfo);
+                break;
+            case SCREEN_SFY:
+                SfyRrHistoryActivity.start(getActivity(), roomInfo);
+                break;
+            case SCREEN_FHL:
+                FhlRrHistoryActivity.start(getActivity(), roomInfo, roomInfo.gameGroup);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the screen for a group. A null group has none. Ids 10, 12, 5 and 6 decide on their
+     * own; for other ids a history screen needs gameType 1 and a room screen any non-zero
+     * gameType.
+     */
+    private static int screenFor(GameGroup group, boolean history) {
+        if (group == null) {
+            return SCREEN_NONE;
+        }
+        switch (group.id) {
+            case 10:
+                return SCREEN_SCJL;
+            case 12:
+                return SCREEN_SFY;
+            case 5:
+            case 6:
+                return SCREEN_FHL;
+            default:
+                if (history ? group.gameType == 1 : group.gameType != 0) {
+                    return SCREEN_FHL;
+                }
+                return SCREEN_NONE;
         }
     }
 
